The error dialog fills the same title, description, detail and button views separately for the password-failure, locked-out and generic errors, and the copies have drifted apart. Only the generic dialog has its title announced as a heading by screen readers; the other two read it as plain text. I want every known error to go through the same view setup, so that the dialogs differ only in their content, and the title to be announced as a heading in all of them. Visible texts, button announcements and the visibility of the back action and detail line must stay as they are.

The `when` in `setupView` has a branch for the password failure, a branch for the locked-out account and a branch for the four generic keys. Each branch looks up the same six views by id and sets their texts, visibility and content descriptions itself. The views are `textActionBarBack`, `textTitle`, `textDesc`, `textDescDetail`, `textCTA1` and `textCTA2`. Most of those lines say the same thing in every branch, and the few values that really differ are hard to pick out.

The repetition has already produced a difference that looks accidental. The generic branch visits `textTitle` a second time at its end and sets a content description that ends in " heading". The password-failure and locked-out branches set only the `text` of `textTitle`, so a screen reader gets the bare title there. Nothing about those two errors makes their title less of a heading, so I read this as an omission and not as a choice.

I could copy the missing content description into the two branches. That would close the gap today, but it would add more repeated lines to the code that caused it, and the next accessibility or layout change would again need three matching updates. The better fix is to write the view handling once and let each branch state only its content.

So each branch will call one private function, `bindContent`, with a title, a description, an optional detail text, the label of the first button and a flag for the back action. The `when` stays, because choosing content by request key is its proper job. I use named arguments in the calls: several parameters are strings, and a swapped title and description would compile without any complaint.

The description is passed as a finished string and not as a resource id. The password-failure and locked-out texts are format strings that take the `KEY_TEXT_DESC` argument, while the generic text is used as it is. If `bindContent` received ids, it would need to know which of them take an argument. With `String.format` left in the branches, the shared function does not care where the text comes from.

The second button is different: in all three branches its label comes from `KEY_TEXT_CTA2`. Passing it from every call would only recreate a small repetition, so `bindContent` reads it from the fragment's arguments itself. It uses the safe call because `arguments` is nullable on the fragment. `setupView` returns early when there are no arguments, so in practice the value is read from the same bundle as before.

The detail line needs both a text and a visibility, and today the two always go together: the branches that set a text show the view, and the generic branch hides it. A nullable `descDetail` expresses that directly, with null meaning `View.GONE`. One small side effect is that the hidden view's text is now cleared, where the generic branch used to leave whatever the layout put there. Nobody sees or hears a view that is `GONE`, so I accept that.

I keep the back action as a separate `showBack` flag, although at present it is shown exactly when there is a detail text. Deriving one from the other would tie two unrelated decisions together, and a later error with a detail line but no way back would have to undo that. The flag costs one line in each call and makes the intent clear.

Both buttons follow the same pattern of a label plus a content description that ends in " button", so a small `bindButton` covers them. Its label is a nullable `String`, because that is what `getString` on a bundle returns. With string interpolation, the description of the first button is the same string that the present concatenation gives, and the second button already uses interpolation.

Take the locked-out key with "Start over" as the second button label. Under the present lines, `textTitle` shows the string of `auth_reset_password_error_dialog` and gets no content description from this branch, while `textCTA2` shows "Start over" and is described as "Start over button". Under the new lines, `textTitle` shows the same string and is described as that string followed by " heading". `textCTA2` keeps both its text and its description, and the detail line and the back action are still visible.

Now take one of the generic keys, such as `OTP_REQUEST_KEY`, with the same label. Today the title's description is the `auth_we_are_sorry` string plus " heading", and the back action and the detail line are both `GONE`. The new call passes `descDetail = null` and `showBack = false`, which gives the same visibilities and the same title description. So this dialog looks and sounds as it does now, and only the other two sound different.

A null `KEY_TEXT_DESC` deserves a check, because the present comment warns that `String.format` renders it as the text "null". I am keeping that behaviour and the comment next to the formatting. Changing the fallback would alter visible wording, which is a separate question from how the views are filled. Keys that are not listed still fall into the `else` branch, so their views keep the layout defaults and do not get the heading suffix.

I also considered marking the title through the platform's accessibility heading property instead of the spoken suffix. That may well be the better long-term answer, but it would change how the generic dialog is announced, and the buttons would still depend on their own suffix. Using the existing convention everywhere comes first, and once the title is set in a single place, moving to the property later becomes a local change. The fragment is created through `newInstance` with a request key, a button name and details by a shared base fragment, and none of this touches that call.

A test should create the dialog for each of the six known keys and check the title's text and content description, both button labels and descriptions, and the visibility of `textActionBarBack` and `textDescDetail`. The heading assertion for the password-failure and locked-out keys is the one that fails on the present code; the others guard against a value being passed to the wrong parameter. One more case with an unlisted key should confirm that the views keep their layout defaults. It is also worth listening to the two affected dialogs once with a screen reader, since an automated check only sees the description string.

@@ -4,6 +4,8 @@
  * setFragmentResult. The bundle holds one action name, such as try_again or start_over, mapped to
  * true. On the locked-out key, the first button places a phone call instead, asking for CALL_PHONE
  * first when it is not granted. The back action closes the dialog without sending any result.
+ * For screen readers, every dialog with a known key announces its title as a heading and its two
+ * choices as buttons.
  */
 package com.dornerel.authenticator.oktamfa.ui
 
@@ -113,6 +115,9 @@
         setupClickListeners(view)
     }
 
+    /**
+     * Chooses the content for the request key; bindContent puts it into the views.
+     */
     private fun setupView(view: View) {
         // Without arguments or a request key, the views keep the layout's default texts.
         val arguments = arguments ?: return
@@ -121,60 +126,38 @@
         when (requestKey) {
             SIGNUP_REQUEST_KEY_PASSWORD_FAILURE -> {
                 val context = context ?: return
-                view.findViewById<TextView>(R.id.textActionBarBack).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.textTitle).apply {
-                    text = context.getString(R.string.auth_reset_password_error_dialog)
-                }
-                view.findViewById<TextView>(R.id.textDesc).apply {
+                bindContent(
+                    view,
+                    title = context.getString(R.string.auth_reset_password_error_dialog),
                     // KEY_TEXT_DESC is inserted into the format string; String.format renders a
                     // null value as the text "null".
-                    text = String.format(
+                    desc = String.format(
                         context.getString(R.string.auth_reset_password_error_dialog_desc),
                         arguments.getString(KEY_TEXT_DESC)
-                    )
-                }
-                view.findViewById<TextView>(R.id.textDescDetail).apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(R.string.auth_reset_password_error_dialog_desc_detail)
-                }
-                view.findViewById<TextView>(R.id.textCTA1).apply {
-                    text = context.getString(R.string.auth_reset_password_error_dialog_cta_1)
-                    // Appending " button" makes screen readers announce the view as a button.
-                    contentDescription = context.getString(
-                        R.string.auth_reset_password_error_dialog_cta_1)+" button"
-                }
-                view.findViewById<TextView>(R.id.textCTA2).apply {
-                    text = arguments.getString(KEY_TEXT_CTA2)
-                    contentDescription = "${arguments.getString(KEY_TEXT_CTA2)} button"
-                }
+                    ),
+                    descDetail = context.getString(
+                        R.string.auth_reset_password_error_dialog_desc_detail),
+                    firstButton = context.getString(
+                        R.string.auth_reset_password_error_dialog_cta_1),
+                    showBack = true
+                )
             }
             // Shares its title with the password-failure case but uses its own description, detail
             // and first-button texts.
             SIGNUP_LOCKED_OUT -> {
                 val context = context ?: return
-                view.findViewById<TextView>(R.id.textActionBarBack).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.textTitle).apply {
-                    text = context.getString(R.string.auth_reset_password_error_dialog)
-                }
-                view.findViewById<TextView>(R.id.textDesc).apply {
-                    text = String.format(
+                bindContent(
+                    view,
+                    title = context.getString(R.string.auth_reset_password_error_dialog),
+                    desc = String.format(
                         context.getString(R.string.auth_locked_out_error_dialog_desc),
                         arguments.getString(KEY_TEXT_DESC)
-                    )
-                }
-                view.findViewById<TextView>(R.id.textDescDetail).apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(R.string.auth_locked_out_error_dialog_desc_detail)
-                }
-                view.findViewById<TextView>(R.id.textCTA1).apply {
-                    text = context.getString(R.string.auth_locked_out_error_dialog_cta_1)
-                    contentDescription = context.getString(
-                        R.string.auth_locked_out_error_dialog_cta_1)+" button"
-                }
-                view.findViewById<TextView>(R.id.textCTA2).apply {
-                    text = arguments.getString(KEY_TEXT_CTA2)
-                    contentDescription = "${arguments.getString(KEY_TEXT_CTA2)} button"
-                }
+                    ),
+                    descDetail = context.getString(
+                        R.string.auth_locked_out_error_dialog_desc_detail),
+                    firstButton = context.getString(R.string.auth_locked_out_error_dialog_cta_1),
+                    showBack = true
+                )
             }
             // These four keys share the generic apology texts; both the back action and the detail
             // line are hidden.
@@ -183,28 +166,14 @@
             OTP_REQUEST_KEY,
             VERIFY_OTP_REQUEST_KEY -> {
                 val context = context ?: return
-                view.findViewById<TextView>(R.id.textActionBarBack).visibility = View.GONE
-                view.findViewById<TextView>(R.id.textTitle).apply {
-                    text = context.getString(R.string.auth_we_are_sorry)
-                }
-                view.findViewById<TextView>(R.id.textDesc).apply {
-                    text = context.getString(R.string.auth_tech_difficulties)
-                }
-                view.findViewById<TextView>(R.id.textDescDetail).visibility = View.GONE
-                view.findViewById<TextView>(R.id.textCTA1).apply {
-                    text = context.getString(R.string.auth_try_again)
-                    contentDescription = context.getString(R.string.auth_try_again)+" button"
-                }
-
-                view.findViewById<TextView>(R.id.textCTA2).apply {
-                    text = arguments.getString(KEY_TEXT_CTA2)
-                    contentDescription = "${arguments.getString(KEY_TEXT_CTA2)} button"
-                }
-
-                // Applied after the other texts, it gives the title a spoken "heading" suffix.
-                view.findViewById<TextView>(R.id.textTitle).apply {
-                    contentDescription = context.getString(R.string.auth_we_are_sorry)+" heading"
-                }
+                bindContent(
+                    view,
+                    title = context.getString(R.string.auth_we_are_sorry),
+                    desc = context.getString(R.string.auth_tech_difficulties),
+                    descDetail = null,
+                    firstButton = context.getString(R.string.auth_try_again),
+                    showBack = false
+                )
             }
             else -> {
                 // Any unlisted key lands here, not only empty ones. The views keep the layout
@@ -214,6 +183,44 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the views shared by all known request keys, so that the dialogs differ only in the
+     * values passed here. A null descDetail hides the detail line, and showBack decides whether
+     * the back action is offered. The second button always takes its label from the arguments.
+     */
+    private fun bindContent(
+        view: View,
+        title: String,
+        desc: String,
+        descDetail: String?,
+        firstButton: String,
+        showBack: Boolean
+    ) {
+        view.findViewById<TextView>(R.id.textActionBarBack).visibility =
+            if (showBack) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.textTitle).apply {
+            text = title
+            // Appending " heading" makes screen readers announce the title as a heading.
+            contentDescription = "$title heading"
+        }
+        view.findViewById<TextView>(R.id.textDesc).text = desc
+        view.findViewById<TextView>(R.id.textDescDetail).apply {
+            visibility = if (descDetail != null) View.VISIBLE else View.GONE
+            text = descDetail
+        }
+        bindButton(view.findViewById<TextView>(R.id.textCTA1), firstButton)
+        bindButton(
+            view.findViewById<TextView>(R.id.textCTA2),
+            arguments?.getString(KEY_TEXT_CTA2)
+        )
+    }
+
+    private fun bindButton(button: TextView, label: String?) {
+        button.text = label
+        // Appending " button" makes screen readers announce the view as a button.
+        button.contentDescription = "$label button"
     }
 
     private fun setupClickListeners(view: View) {
